The picker screen's empty state and folder views must never be on screen together. Today every caller has to switch both groups by hand, and set the empty image and text separately. I want one call on the binding that shows either state consistently.

The binding holds two constraint-layout groups, groupEmpty and groupFolder. Each shows or hides its referenced views as a unit. Nothing ties the two groups to each other, though. The picker activity flips them in separate statements: it sets groupEmpty to VISIBLE and groupFolder to GONE. Elsewhere it sets groupFolder back to VISIBLE on its own. It also fills ivEmpty with an image resource and tvEmpty with a string, one field at a time. If any code path forgets one half of the pair, both states can be visible at once, or neither. Keeping that invariant is really the screen's own concern, so it belongs next to the fields.

I plan to add two small methods to the binding. setEmptyStateVisible(boolean) sets groupEmpty and groupFolder to opposite visibilities in one place. showEmptyState(int, CharSequence) fills ivEmpty and tvEmpty and then calls setEmptyStateVisible(true). I could write a helper in the activity instead, but then the groups, image and text would be managed in two different classes. The binding already exposes exactly these views, so the rule sits naturally here. The public fields stay untouched, so every existing caller still compiles and behaves as it does now. I also need to amend the comment on the groups so it says that the binding can switch both together.

Take an example. With empty = true, groupEmpty becomes VISIBLE and groupFolder becomes GONE, which matches what the activity does by hand today. With empty = false, groupEmpty becomes GONE and groupFolder becomes VISIBLE. The current code never hides groupEmpty there, so a stale empty state could linger. Calling showEmptyState(R.mipmap.ic_all_empty, text) sets the image and text first and then shows the group. The group therefore never appears with old content.

ivTriangleRb stays with the caller on purpose. Its visibility is VISIBLE or INVISIBLE and depends on the folder list's expansion, not on emptiness. A test should check that after each call exactly one group is VISIBLE and the other is GONE, and that showEmptyState leaves the given image and text in place.

@@ -28,7 +28,8 @@
     public final ConstraintLayout rootView;
     /**
      * Constraint-layout groups switch the visibility of all the views they reference at once. The
-     * empty state and the folder views are therefore each shown or hidden as a unit.
+     * empty state and the folder views are therefore each shown or hidden as a unit, and
+     * setEmptyStateVisible switches both groups together so only one of them is on screen.
      */
     @NonNull
     public final Group groupEmpty;
@@ -84,6 +85,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state and hides the folder views, or the reverse. The folder triangle is
+     * left to the caller, since it follows the folder list rather than emptiness.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupFolder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty-state image and text, then shows the empty state in place of the folders.
+     */
+    public void showEmptyState(int imageRes, @NonNull CharSequence text) {
+        ivEmpty.setImageResource(imageRes);
+        tvEmpty.setText(text);
+        setEmptyStateVisible(true);
+    }
+
     @NonNull
     public static ActivityPickFileBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not applied until the caller
